When a user holds data rules under two dimension types that share a dimension id, comparing the before and after rules counts the same change more than once. The del, add and update results then contain repeated records, so the permission log overstates what happened. The comparison also rescans whole collections for every chunk of dimension ids and for every deleted rule, which gets slow for users with many rules. Each rule should be compared exactly once, within its own dimension type, and matching should stay cheap as rule sets grow. Pairing rules and result order must stay as they are.

compareMutiThread first collects, for each dimension type, the set of dimension ids seen in either input. It then cuts each type's ids into chunks and builds one task per chunk. The type serves only to organise the ids. When the records for a task are picked, the filter runs over the whole of preRuleList and afterRuleList and asks a single question, whether the chunk's dimIds contain the record's dimension id. The dimension type of the record is never consulted.

That is harmless only while no dimension id appears under two types. As soon as id 10 exists under type A and under type B, dimTypeDimIdSetMap holds 10 in both sets. The pass for A picks up the B records with id 10, and the pass for B picks up the A records. Both passes then compare the same four records. Nothing in the code says ids are unique across types; keying the ids by type suggests the opposite.

Take a concrete input. Before, there is a rule 1 on type A, dimension 10, and a rule 5 on type B, dimension 10. After, those are rule 2 and rule 6, with every other field unchanged. The A pass sees both pairs and reports two updates, and the B pass sees both pairs and reports the same two again. The merged result has four updates for two real changes, provided record equality ignores the pre and after fields that the first pass fills in, which is probably so.

With the records split by type, the A pass receives only rule 1 and rule 2, and the B pass only rule 5 and rule 6. Each reports one update, so the merged result has two. DimNewDrWrapperHelper calls compareMutiThread with the before and after rules and takes a map back, and that call keeps working as written. What it notices is that repeated records no longer turn up in the lists.

I could add a dimension type test to the two existing filters and stop there. That cures the double counting, but every chunk of every type still walks both full sets, and dimIds is a List, so each contains call is itself a linear search. The loops that collect the ids already touch every record once, so they are the natural place to group the records by type as well. I keep dimTypeDimIdSetMap exactly as it is filled today, so the types are visited and the ids chunked in the same order as before.

A type may occur on one side only, for instance when all rules of type B are new. Then the before map has no entry for B, so I read both maps with getOrDefault and an empty list. A null dimension type also behaves as it does now, because HashMap accepts a null key both when grouping and when looking up. Within a task the records keep the relative order in which the input set yields them, since grouping appends in iteration order and the filter preserves it.

Turning dimIds into a HashSet is a small step that matters once the ids per chunk grow. The chunk comes from listAvg as a list, and nothing in the task needs its order, only membership. A null id is still matched, because a HashSet can contain null just as the list can.

The second source of rescanning sits in compare. For each deleted record it streams over addList and tests seven fields until it finds a match, so the work grows with the product of deleted and added records. On top of that, both lists are copy-on-write, so every successful match copies both backing arrays just to drop one element. The copy-on-write choice exists only so that elements can be removed while the same list is being streamed.

What the seven tests really define is a slot: cloud, app, entity, permission item, dimension type, dimension id and include-sub flag. I make that explicit as a key, a list of those seven values. List equality compares elements pairwise and treats two nulls as equal, which is precisely what the seven Objects.equals calls do together. Joining the values into a string would be shorter, but a separator inside a value or a null could make two different slots look alike.

Several added records may share one slot with different rules, so the index cannot map a key to a single record. Each key holds a queue in list order, and a deleted record takes the head. That reproduces findFirst followed by removal: the earliest added record not yet paired wins, and none is used twice. For example, with rules 1 and 2 deleted from a slot, in that order, and rule 3 added to it, the present code yields one update from 1 to 3 and one deletion of rule 2. The new code gives the same, because the queue is empty by the time rule 2 looks.

The remaining added records need care about order. Flattening the queues at the end would group them by slot in hash order, which is not what comes out today. Instead I remember which added records were paired and filter the original list. That memory goes by identity, because the pairing writes pre and after values onto the added record, and an equality-based hash set could lose track of it if those fields take part in hashCode. For the deleted side no such memory is needed: an unpaired record is simply appended to delList as it is met.

The fields written on an update stay the same and land on the same object, the after-side record, with the before rule taken from the deleted one. The slot key does not depend on any of those fields, so writing them cannot disturb the lookup. The lists that compare puts in the map become ordinary array lists rather than copy-on-write ones. Any caller of compare that modifies a list while iterating over it would feel that, though I think it unlikely, and it is worth a quick check.

What I leave alone is the use of ListUtil.removeAll to obtain the two differences. Its cost depends on its own implementation, which still has to be checked, and it may be quadratic itself. Even so, the pairing on top of it no longer adds another pass over all added records for each deleted one. The submission of tasks with the latch stays too, since it is not the cause of the double counting.

A test should first pin the shared-id case: types A and B both on dimension 10, each with a changed rule, must give exactly two updates, each with its own type and its own pre and after rule. A second should have a type that exists only afterwards and expect one addition and nothing else. For compare, I want a slot with two deleted and one added rule, checking which deleted rule is paired, and a slot with a null cloud id on both sides, which must still match. Finally, a mix of paired and unpaired additions should confirm that the unpaired ones keep their input order.

@@ -12,18 +12,17 @@
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -140,12 +139,18 @@
 			// Gathers, per dimension type, every dimension id seen in either set, so a dimension
 			// present on only one side is still compared.
 			Map<String, Set<Long>> dimTypeDimIdSetMap = new HashMap<>(8);
+			// The records themselves are grouped by dimension type in the same pass, because one
+			// dimension id may occur under several types.
+			Map<String, List<DimNewDrPerm>> preDimTypeRecordMap = new HashMap<>(8);
+			Map<String, List<DimNewDrPerm>> afterDimTypeRecordMap = new HashMap<>(8);
 			for (DimNewDrPerm one : preRuleList) {
 				dimTypeDimIdSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8)).add(one.getDimId());
+				preDimTypeRecordMap.computeIfAbsent(one.getDimType(), k -> new ArrayList<>()).add(one);
 			}
 			
 			for (DimNewDrPerm one : afterRuleList) {
 				dimTypeDimIdSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8)).add(one.getDimId());
+				afterDimTypeRecordMap.computeIfAbsent(one.getDimType(), k -> new ArrayList<>()).add(one);
 			}
 			
 			if(null==dimTypeDimIdSetMap || dimTypeDimIdSetMap.isEmpty()) {
@@ -164,13 +169,18 @@
 				CountDownLatch countDownLatch = new CountDownLatch(m);
 				List<Future<Map<String, List<DimNewDrPerm>>>> futureList = new ArrayList<>(m);
 				List<List<Long>> listAvg = ListUtil.averageAssign(new ArrayList<>(preDimIdSet), m);
+				// A dimension type present on only one side has no records on the other.
+				String curDimType = dimTypeDimIdSet.getKey();
+				List<DimNewDrPerm> preTypeList = preDimTypeRecordMap.getOrDefault(curDimType, Collections.emptyList());
+				List<DimNewDrPerm> afterTypeList = afterDimTypeRecordMap.getOrDefault(curDimType, Collections.emptyList());
 				for (int i = 0; i < listAvg.size(); i++) {
-					List<Long> dimIds = listAvg.get(i);
-					// Each task gets only the before and after records whose dimension id is in
-					// its chunk, so a matching delete/add pair always lands in the same task.
-					List<DimNewDrPerm> oneThreadPreList = preRuleList.stream()
+					Set<Long> dimIds = new HashSet<>(listAvg.get(i));
+					// Each task gets only the before and after records of this dimension type
+					// whose dimension id is in its chunk, so a matching delete/add pair always
+					// lands in the same task and no record is compared by two tasks.
+					List<DimNewDrPerm> oneThreadPreList = preTypeList.stream()
 							.filter(x -> dimIds.contains(x.getDimId())).collect(Collectors.toList());
-					List<DimNewDrPerm> oneThreadAfterList = afterRuleList.stream()
+					List<DimNewDrPerm> oneThreadAfterList = afterTypeList.stream()
 							.filter(x -> dimIds.contains(x.getDimId())).collect(Collectors.toList());
 					futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList, countDownLatch)));
 				}
@@ -234,6 +244,17 @@
 	}
 
 	/**
+	 * 返回记录的槽位键: 除数据规则外, 各字段均相同的记录属于同一槽位
+	 * @param one    维度数据规则权限
+	 * @return       槽位键
+	 */
+	private static List<Object> getSlotKey(DimNewDrPerm one) {
+		// List equality compares element by element and treats two nulls as equal.
+		return Arrays.<Object>asList(one.getCloudId(), one.getAppId(), one.getEntityId(), one.getPermItemId(),
+				one.getDimType(), one.getDimId(), one.getIncludesuborg());
+	}
+
+	/**
 	 * 返回差异对象
 	 * @param ldndpreList    修改前list集合
 	 * @param ldndafterList  修改后list集合
@@ -244,35 +265,34 @@
 		Map<String, List<DimNewDrPerm>> map = new HashMap<>(3);
 		// 求差异集: 删除的数据规则
 		List<DimNewDrPerm> delList_ = ListUtil.removeAll(ldndpreList, ldndafterList);
-		// Copy-on-write lists let the loop below remove elements while streaming, because each
-		// stream reads a snapshot and never throws a concurrent modification error.
-		CopyOnWriteArrayList<DimNewDrPerm> delList = new CopyOnWriteArrayList<>(delList_);
 		
 		// 求差异集: 增加的数据规则
 		List<DimNewDrPerm> addList_ = ListUtil.removeAll(ldndafterList, ldndpreList);
-		CopyOnWriteArrayList<DimNewDrPerm> addList = new CopyOnWriteArrayList<>(addList_);
-		
+		
+		// Added records wait in one queue per slot, in list order, so a deleted record finds its
+		// counterpart by key and takes the earliest one not yet paired.
+		Map<List<Object>, LinkedList<DimNewDrPerm>> addSlotMap = new HashMap<>(16);
+		for (DimNewDrPerm one : addList_) {
+			addSlotMap.computeIfAbsent(getSlotKey(one), k -> new LinkedList<>()).add(one);
+		}
+		
+		List<DimNewDrPerm> delList = new ArrayList<>(delList_.size());
 		List<DimNewDrPerm> updateList = new ArrayList<>(8);
+		// Paired records are tracked by identity, because pairing changes fields of the record.
+		Set<DimNewDrPerm> pairedAddSet = Collections.newSetFromMap(new IdentityHashMap<DimNewDrPerm, Boolean>());
 		
 		// A deleted and an added record that agree on cloud, app, entity, permission item,
 		// dimension type, dimension id and include-sub flag are the same slot with a changed data
 		// rule. For example, before {dim 10, rule 1} and after {dim 10, rule 2} become one update
 		// with pre rule 1 and after rule 2, leaving delete and add empty.
-		delList.stream().forEach(x -> {
-			Optional<DimNewDrPerm> first = addList.stream()
-					.filter(y -> Objects.equals(x.getCloudId(), y.getCloudId())
-							&& Objects.equals(x.getAppId(), y.getAppId())
-							&& Objects.equals(x.getEntityId(), y.getEntityId())
-							&& Objects.equals(x.getPermItemId(), y.getPermItemId())
-							&& Objects.equals(x.getDimType(), y.getDimType())
-							&& Objects.equals(x.getDimId(), y.getDimId())
-							&& Objects.equals(x.getIncludesuborg(), y.getIncludesuborg()))
-					.findFirst();
+		for (DimNewDrPerm x : delList_) {
+			LinkedList<DimNewDrPerm> sameSlotList = addSlotMap.get(getSlotKey(x));
 			// 改为更新操作
-			if (first.isPresent()) {
+			if (null != sameSlotList && !sameSlotList.isEmpty()) {
 				// The update is recorded on the after-side object, which keeps its own rule as the
-				// after value and takes the before rule from x.
-				DimNewDrPerm ldnd = first.get();
+				// after value and takes the before rule from x. Taking it off the queue keeps it
+				// from pairing with a second deleted record.
+				DimNewDrPerm ldnd = sameSlotList.poll();
 				ldnd.setPreDataRuleId(x.getDataRuleId());
 				ldnd.setPreDataRuleName(x.getDataRuleName());
 				ldnd.setAfterDataRuleId(ldnd.getDataRuleId());
@@ -281,13 +301,15 @@
 				ldnd.setDataChangeTypeDesc(ConstantsHelper.getUpdate());
 				ldnd.setOpDesc(ConstantsHelper.getUpdate() + ConstantsHelper.getDataRule());
 				updateList.add(ldnd);
-				// 将从del 和 add中移除
-				delList.remove(x);
-				// Removing the matched added record keeps it from pairing with a second deleted
-				// record, so each added record yields at most one update.
-				addList.remove(ldnd);
-			}
-		});
+				pairedAddSet.add(ldnd);
+			} else {
+				delList.add(x);
+			}
+		}
+		
+		// Filtering the original list keeps the unpaired added records in their order.
+		List<DimNewDrPerm> addList = addList_.stream()
+				.filter(y -> !pairedAddSet.contains(y)).collect(Collectors.toList());
 
 		// What remains here had no counterpart: its current rule becomes the pre value and the
 		// after value is 0 with a blank name.
